A strong-reminder item can carry a link but no button text. Today the button is hidden for such an item, so the user sees the title and message but has no way to reach the link. When an item has a link and a null or empty button text, tapping anywhere on the row should open that link and report a click with an empty button text. Items that show a button should behave as they do now, and a row with neither a button nor a link should not react to taps, including after it has been recycled.

The binder decides everything about the action from the button text. If `buttonInfo?.text` is non-empty, the button is filled in and gets a click listener that opens `item.button?.link` through `BusinessRouter`. If the text is null or empty, the button is hidden, and the present comment says this happens even when a link is present. The only listener that opens the link sits on that button, so hiding the button also makes the link unreachable.

I want the row itself to take over in exactly that case. The alternative the code suggests is to show the button anyway with some fallback caption, but that means inventing user-visible text that the item does not contain, and probably translating it. Making the row clickable uses only what the item already provides, and it leaves the rule about when the button appears alone.

The row must not become clickable when the button is visible. Two targets for one link would make a tap on the message open a page where it does nothing today, and the reported clicks would start to include taps that missed the button. So the row condition is the exact complement on the text side, combined with a non-empty link: `TextUtils.isEmpty(buttonInfo?.text) && !TextUtils.isEmpty(buttonInfo?.link)`.

Take an item whose button has text "" and link "page/a". Under the present lines the button is hidden, no listener is set, and a tap does nothing. With the new lines `bindRowClick` puts a listener on `root`, and a tap calls `openUrl(context, "page/a")` followed by `trackButtonClick(1, item.type, "")`. For an item with text "Go" and the same link, the button listener still opens "page/a" and reports "Go", while the row is explicitly made unclickable.

Recycling is the part that is easy to get wrong. A holder that first shows the link-only item may later be bound to an item with a button, or to one with no link at all. If the row listener were only ever set, the later item would still open "page/a". `bindRowClick` therefore runs on every bind and handles both outcomes. Clearing takes two steps, because `View.setOnClickListener` turns a view clickable even when it is passed null. Setting `isClickable` to false has to follow it, otherwise a cleared row would still swallow taps and could be announced as actionable by an accessibility service.

The open-and-report code now has two callers, so I move it out of the button's lambda into `openLinkAndTrack`. Its behaviour for the button stays as it is: the link is opened only when it is non-empty, and the click is reported either way, with an empty string standing in for a null text. The link and text are still read when the tap happens, not when the row is bound. For the row, that existing fallback does the right thing, since both a null and an empty text arrive at the tracker as "".

I reuse `trackButtonClick` for the row rather than looking for a separate event. The user is following the same link of the same item, and the empty text already distinguishes these clicks from those on a labelled button. Whoever reads the tracking data should know that events with an empty text will now appear for link-only items. The show event is untouched and still fires on every bind.

One assumption has to be checked in the layout: the root view and the title and message views should not be declared clickable there. A clickable child would keep the tap from the row, and a root that relied on being clickable would lose that on ordinary items. I think neither is likely for a simple reminder row. The comments that describe the hidden button and the bind step also need to mention the row, because a link is no longer lost when the text is missing.

A test should bind an item with an empty text and a link, tap the root, and check both the opened URL and the empty text in the reported click; a null text should give the same result. It should then rebind the same holder to an item with text "Go" and check that the root has no click listener and is not clickable, while the button still opens its own link. A last case with neither text nor link should leave the root unclickable.

@@ -3,7 +3,8 @@
  * message and an optional stroked button. onCreateViewHolder inflates the generated binding and
  * wraps it in ViewHolder. onBindViewHolder then fills that binding for each item, reports a show
  * event to the tracker, and wires the button to open its link through the router and report the
- * click.
+ * click. When an item has a link but no button text, the button is hidden and the whole row takes
+ * the click instead.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.appctx
 
@@ -34,7 +35,8 @@
 
     /**
      * The show event is tracked on every bind, so a row that is rebound while scrolling reports
-     * again.
+     * again. The click handling of the row is also set on every bind, so a recycled row never keeps
+     * the link of an earlier item.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectBean.StrongInfo) {
         StateDetectTracker.trackShow(1,item.type)
@@ -43,22 +45,15 @@
             messageText.text = StringUtils.highlight(item.message, AppEnvironment.getInstance().highlightColor)
 
             val buttonInfo = item.button
-            // A null or empty button text hides the button, even when a link is present.
+            bindRowClick(root, item)
+            // A null or empty button text hides the button. A link that comes without a text is
+            // opened by the row instead, see bindRowClick.
             if (!TextUtils.isEmpty(buttonInfo?.text)) {
                 button.visibility = View.VISIBLE
                 button.setTextColor(button.resources.getColor(R.color.color_333333))
                 button.text = item.button?.text
                 button.setBackgroundResource(R.drawable.hh_state_detection_bg_item_strong_stroke_button)
-                button.setOnClickListener {
-                    if (!TextUtils.isEmpty(item.button?.link)) {
-                        item.button?.link?.let {
-                            BusinessRouter.getInstance().openUrl(context, it)
-                        }
-                    }
-                    // The click is tracked even when no link opens, with an empty string passed
-                    // when the text is null.
-                    StateDetectTracker.trackButtonClick(1,item.type,item.button?.text ?: "")
-                }
+                button.setOnClickListener { openLinkAndTrack(item) }
 
             } else {
                 // Setting GONE here also clears a button left visible on a recycled row from an
@@ -68,6 +63,36 @@
         }
     }
 
+    /**
+     * Lets the whole row open the link when the item has a link but no button text, because the
+     * button is hidden then. Any other row must not react to a tap.
+     */
+    private fun bindRowClick(row: View, item: StateDetectBean.StrongInfo) {
+        val buttonInfo = item.button
+        if (TextUtils.isEmpty(buttonInfo?.text) && !TextUtils.isEmpty(buttonInfo?.link)) {
+            row.setOnClickListener { openLinkAndTrack(item) }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Shared by the button and the row, so both open the link and report the click the same way.
+     */
+    private fun openLinkAndTrack(item: StateDetectBean.StrongInfo) {
+        val link = item.button?.link
+        if (!TextUtils.isEmpty(link)) {
+            link?.let {
+                BusinessRouter.getInstance().openUrl(context, it)
+            }
+        }
+        // The click is tracked even when no link opens, with an empty string passed when the text
+        // is null.
+        StateDetectTracker.trackButtonClick(1,item.type,item.button?.text ?: "")
+    }
+
     class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
 
